High schools can be searched by the beginning of their name, but colleges cannot. A college can only be found by its complete name or exact code, or by fetching the whole college list and filtering it outside the database. A screen that suggests matches while the user types therefore works for one kind of school and not the other. Please provide a prefix search for colleges that follows the same matching rules as the high school one and returns results in the same order as the full college list. Existing lookups must keep returning what they return today.

The gap is an asymmetry between the two tables. For high schools, `querySchoolBySubName` runs a LIKE on the name column with the input followed by a percent sign. For colleges, the only query that returns several rows is `queryCollege`, which passes null for both the selection and its arguments and so always reads the whole table. The class comment says lookups by name prefix are answered without saying that this holds for high schools only, so it promises more than the code does.

The database already does the matching for high schools, so a caller should not have to load every college into memory and compare strings by hand to get the same thing. I add `queryCollegeBySubName`, named after the high school method so the pair is easy to recognise, and it returns a `List<CollegeInfo>` just as `queryCollege` does.

I could copy the body of `queryCollege` and change the selection, but then the database check, the sort order and the skipping of invalid rows would live in two places and could drift apart. Instead that body becomes a private `queryCollegeList` taking a selection and its arguments. `queryCollege` calls it with two nulls, which hands `mDB.query` the same arguments as now, so the full list keeps its rows and its descending unit code order. The prefix search calls it with a LIKE on `COLUMN_UNIT_NAME`.

The pattern deserves the same care. Both searches are meant to follow one rule, so I put the building of the argument array into `prefixArgs` and let the high school query use it too. For that query nothing changes in effect: "Ab" is bound as "Ab%" today and is bound as "Ab%" afterwards. The explanation about wildcards moves to the helper, and the comment left at the high school query speaks only of the rows it skips.

Take "Ab" as a college prefix. Under the present lines the nearest thing is `queryCollege()`, which has no parameter and returns every valid college, whether or not its name starts with "Ab". With the new method the selection is the name column with LIKE and the argument is "Ab%", so only names beginning that way come back, still by unit code descending. SQLite's LIKE ignores case for ASCII letters by default, so "ab" finds the same colleges, as it already does for high schools.

An empty prefix becomes the pattern "%", which matches any name that is not null. Rows without a name are dropped by `isObjectValid` in any case, going by the comment above the query, so an empty prefix should give the same list as `queryCollege`. That suits a search box that has just been cleared. A percent sign or underscore typed by the user still acts as a wildcard. I considered escaping them for colleges, but then the two searches would disagree on the same input, and escaping them for high schools as well would alter results that callers get now. The comment on `prefixArgs` states this behaviour openly.

If the database did not open, the check at the top of `queryCollegeList` returns an empty list before any query runs, so the new search behaves like the full listing there. `SchoolInfoHandle` already calls the high school prefix search and the college list through this helper, and neither signature changes, so it compiles untouched. It does not offer the college prefix search to the rest of the app yet; a matching method there is a natural follow-up, but it is a separate step.

A test should open a database with a few colleges, some sharing a prefix, and check that only those come back and in descending unit code order. It should also check that an unmatched prefix gives an empty list, that an empty prefix equals the full listing, and that a name containing the text only in the middle is not returned. One check that the high school search still returns the same rows for the same prefix covers the shared argument helper.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled SQLite file of high schools and colleges from the app assets into the app's
  * files directory and opens it read-write. It answers lookups by name prefix, exact name or exact
- * code, and can list all colleges. Each query first checks whether the database opened and returns
+ * code for high schools and colleges alike, and can list all colleges. College lists are in
+ * descending unit code order. Each query first checks whether the database opened and returns
  * an empty list or a blank info object rather than null, so callers tell a miss apart with
  * isObjectValid. Every cursor is closed before the query returns. The class is package-private and
  * is used through SchoolInfoHandle.
@@ -67,10 +68,8 @@
 		if (mDB == null) {
 			return schoolList;
 		}
-		// Prefix match: the input "Ab" becomes the pattern "Ab%". Because the value is bound as an
-		// argument, a % or _ inside the input still acts as a LIKE wildcard. Rows that fail
-		// isObjectValid are skipped.
-		Cursor cursor = mDB.query(SCHOOL_TABLE_NAME, null, COLUMN_SCHOOL_NAME + " LIKE ?", new String[] { subSchoolName + "%" }, null, null, null);
+		// Rows that fail isObjectValid are skipped.
+		Cursor cursor = mDB.query(SCHOOL_TABLE_NAME, null, COLUMN_SCHOOL_NAME + " LIKE ?", prefixArgs(subSchoolName), null, null, null);
 		while (cursor.moveToNext()) {
 			HighSchoolInfo info = cursorToSchoolInfoItem(cursor);
 			if (info.isObjectValid())
@@ -131,6 +130,14 @@
 		String schoolName = cursor.getString(cursor.getColumnIndex(COLUMN_SCHOOL_NAME));
 		String schoolCode = cursor.getString(cursor.getColumnIndex(COLUMN_SCHOOL_CODE));
 		return new HighSchoolInfo(schoolName, schoolCode);
+	}
+
+	/**
+	 * Argument for a LIKE prefix match: the input "Ab" becomes the pattern "Ab%". A % or _ inside
+	 * the input still acts as a LIKE wildcard.
+	 */
+	private String[] prefixArgs(String prefix) {
+		return new String[] { prefix + "%" };
 	}
 
 	/**
@@ -244,13 +251,31 @@
 	 * @return
 	 */
 	public List<CollegeInfo> queryCollege() {
+		return queryCollegeList(null, null);
+	}
+
+	/**
+	 * 根据名称前缀获取所有匹配的大学
+	 * 
+	 * @param subCollegeName
+	 * @return
+	 */
+	public List<CollegeInfo> queryCollegeBySubName(String subCollegeName) {
+		// Matches names the same way as querySchoolBySubName; an empty prefix matches every name.
+		return queryCollegeList(COLUMN_UNIT_NAME + " LIKE ?", prefixArgs(subCollegeName));
+	}
+
+	/**
+	 * Reads the colleges that match the selection. A null selection reads the whole table.
+	 */
+	private List<CollegeInfo> queryCollegeList(String selection, String[] selectionArgs) {
 		List<CollegeInfo> collegeList = new ArrayList<CollegeInfo>();
 		if (mDB == null) {
 			return collegeList;
 		}
 		// Lists colleges by unit code in descending order and drops rows with an empty code or
 		// name.
-		Cursor cursor = mDB.query(COLLEGE_TABLE_NAME, null, null, null, null, null, COLUMN_UNIT_CODE + " DESC");
+		Cursor cursor = mDB.query(COLLEGE_TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_UNIT_CODE + " DESC");
 		while (cursor.moveToNext()) {
 			CollegeInfo info = cursorToCollege(cursor);
 			if (info.isObjectValid())
